On the explore tab, a search can start from the keyboard or from a recent-search chip. Both handlers spell out the same launch of the list screen inline: a deeply nested block of extras, with a type check on the activity that only serves as a null check. Any change to what the list screen receives has to be made twice, and the two copies can drift apart. Please have the search launch described once, in plain Kotlin, and used by both paths. History recording, the extras sent and the handling of blank queries must stay exactly as they are.

The keyboard handler and the chip's click handler do the same job. Each calls model.addSearchHistory with a keyword, checks the activity, and then builds an Intent for WffCommonListActivity. That Intent carries four extras: title, titleType, apiType and params. Apart from the blank check in the first handler, the only real difference is the source of the keyword, which is query in the first handler and searchQuery in the second. Everything else is repeated, down to the extra names written as string literals.

The repetition is what I want to remove, because the extras are effectively a contract with the list screen. If someone adds an entry to params or changes apiType in one handler and overlooks the other, typing a keyword and tapping the same keyword in the history would open different lists. Nothing in the compiler would object, since the keys are plain strings. Comments, such as the one in the chip handler which says that it repeats the keyboard search path with identical extras, are currently the only thing holding the two together.

The way each copy is written makes it harder to see that they agree. The keyboard handler nests an Intent inside startActivity, and then a HashMap inside an apply block inside another apply block, all of it under the arguments of a text field. The chip handler formats the same calls differently and indents them further still. To confirm that both send the same thing, a reader has to compare the blocks extra by extra.

The test `activity is Activity` is awkward as well. The value comes from LocalActivity.current, whose type is already a nullable Activity, so the test can fail only when the value is null. Written as a type check, it suggests that some other kind of object might arrive, and the existing comment has to explain that it guards against null and smart-casts. Comparing with null says this directly, and the smart cast still works because activity is a local val.

I split the work into two small pieces. searchResultIntent is a private top-level function that takes a Context and a keyword and returns the finished Intent. openSearchResult is a local function inside the composable that records the keyword and then starts the activity when there is one. The first piece has no dependency on Compose state or on the view model. The second needs both model and activity, which are already in scope at that point, so it takes only the keyword as a parameter.

One alternative is a single extension on Activity that does everything, including the history call. I decide against it because the present code records the keyword before it looks at the activity. With a null activity the search still goes into the history. An extension invoked through a safe call would skip the recording in that case, which is a change in behaviour that nobody asks for. Keeping addSearchHistory ahead of the null check preserves the present order.

Another alternative is to have the view model publish a side effect and let the screen navigate in response. That could be a reasonable design, but it would touch the view model and its side effect type, and it would change when the launch happens relative to the history update. The need here is only to stop writing the same launch twice, so I leave the responsibility where it is.

For the params extra, I use hashMapOf with a single pair instead of creating a HashMap and filling it inside apply. The type matters: hashMapOf returns a HashMap, which is Serializable, so the call resolves to the same putExtra overload as before. mapOf would be declared as a Map, which is not Serializable as far as the compiler knows, and the call would not compile. I keep a short comment on that line so that nobody simplifies it to mapOf. The explicit type arguments String and Any also stay as they are today.

The keyboard handler also uses a labelled return to leave early on a blank query. Once the body shrinks to a single call, a label and return@search are more machinery than the condition needs. I turn the test round: when query.isNotBlank() is true, the handler calls openSearchResult(query), and otherwise it does nothing. The chip handler has no blank check today, and I add none, because a guard there would be a new rule rather than a tidier form of the old one.

Take the typed query "moon phase". Under the present lines it is not blank, so addSearchHistory("moon phase") runs. Then the list screen starts with title "moon phase", titleType SEARCH, apiType PUBLIC and a params map whose only entry is keyword with the value "moon phase". Under the new lines isNotBlank() is true, openSearchResult receives "moon phase", and the same history call and the same four extras follow. Tapping a chip labelled "moon phase" gives the same result in both forms, now by construction.

Now take a query of three spaces. Today isBlank() is true and the labelled return leaves the handler before anything is recorded or launched. With the new condition isNotBlank() is false, so openSearchResult is never called and the result is the same. A query such as " moon " with surrounding spaces counts as non-blank in both forms, and it is passed on untrimmed as both the title and the keyword. I keep that on purpose, since trimming would alter what the history stores and what the list screen receives.

The imports shift slightly. With both type checks gone, nothing refers to Activity by name any more, because the local value gets its type from LocalActivity.current. searchResultIntent only needs something that can construct an Intent, so Context is the narrower parameter type, and it takes the place of Activity among the imports. An Activity is a Context, so openSearchResult can pass activity straight through. No public signature is involved, and callers of the screen have nothing to adapt.

Several comments describe the old arrangement and would become false or misplaced. The overview at the top should say which function records the keyword and which one sets the extras. The comment on activity should state what a missing activity means, namely that the search is recorded but no list screen opens. The remarks about the title, the Serializable enum constants and the HashMap overload move next to the one place where those extras are set.

A test should pin down the contract rather than the structure. On the UI side, submitting a keyword from the keyboard and tapping a chip with the same text should each call addSearchHistory once and launch WffCommonListActivity with equal title, titleType, apiType and params values. A second case should submit a blank query and check that neither happens. These checks hold for the present code too, so they can be written first and then show that the rewrite leaves behaviour alone. Such a test probably needs a substitute view model and captured intents, which I would set up separately.

@@ -3,14 +3,15 @@
  * vertically scrolling list of content sections. Everything except the typed query comes from
  * ExploreViewModel through Orbit's collectAsState, so history and sections redraw whenever the
  * view model publishes new state. A search can start from the keyboard or from a history chip.
- * Either way it first calls addSearchHistory with the keyword, then starts WffCommonListActivity
- * with the same extras: title, titleType SEARCH, apiType PUBLIC and a params map holding the
+ * Either way openSearchResult first calls addSearchHistory with the keyword, then starts
+ * WffCommonListActivity with the extras set in searchResultIntent: title, titleType SEARCH,
+ * apiType PUBLIC and a params map holding the
  * keyword. Vertical and per-section horizontal scroll states are read from the view model state
  * rather than created here.
  */
 package com.nordador.watchmaker.wff.presentation.main.explore
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.activity.compose.LocalActivity
@@ -75,6 +76,22 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
+ * Builds the intent that opens the list screen with the search results for [keyword]. Every search
+ * started from the explore tab uses it, so the extras are the same for all of them.
+ */
+private fun searchResultIntent(context: Context, keyword: String): Intent =
+    Intent(context, WffCommonListActivity::class.java).apply {
+        // The raw keyword serves as the screen title and, below, as the keyword parameter, so both
+        // always carry the same text.
+        putExtra("title", keyword)
+        // Both enum constants travel as Serializable extras.
+        putExtra("titleType", WffCommonListTitleType.SEARCH)
+        putExtra("apiType", WffCommonListApiType.PUBLIC)
+        // hashMapOf returns a HashMap, so the Serializable overload of putExtra applies.
+        putExtra("params", hashMapOf<String, Any>("keyword" to keyword))
+    }
+
+/**
  * The default model is resolved with the current activity cast to MainActivity, so the view model
  * is scoped to that activity rather than to this composable. Hosting the screen in any other
  * activity makes the cast throw ClassCastException.
@@ -84,9 +101,18 @@
     modifier: Modifier = Modifier,
     model: ExploreViewModel = hiltViewModel(LocalActivity.current as MainActivity)
 ) {
-    // LocalActivity.current is nullable, and the later `activity is Activity` checks both guard
-    // against null and smart-cast before startActivity is called.
+    // LocalActivity.current is nullable. Without an activity a search is still recorded in the
+    // history, but no list screen opens.
     val activity = LocalActivity.current
+
+    // The keyboard search and the history chips both end here.
+    fun openSearchResult(keyword: String) {
+        model.addSearchHistory(keyword)
+        if (activity != null) {
+            activity.startActivity(searchResultIntent(activity, keyword))
+        }
+    }
+
     // The `by` delegate re-reads the latest Orbit state on every recomposition, so history,
     // sections and scroll states always reflect the view model.
     val state by model.collectAsState()
@@ -138,37 +164,12 @@
                             imeAction = ImeAction.Search,
                         ),
                         keyboardActions = KeyboardActions(
-                            onSearch = search@{
+                            onSearch = {
                                 // 검색 실행 로직
-                                if (query.isBlank()) return@search
-                                model.addSearchHistory(query)
-                                if (activity is Activity) {
-                                    // onSearch ignores a blank query, so only non-blank text in
-                                    // the field is recorded in history and sent to the list screen.
-                                    activity.startActivity(
-                                        Intent(
-                                            activity, WffCommonListActivity::class.java
-                                        ).apply {
-                                            // The raw query serves as the screen title and, below,
-                                            // as the keyword parameter, so both always carry the
-                                            // same text.
-                                            putExtra("title", query)
-                                            putExtra(
-                                                "titleType",
-                                                WffCommonListTitleType.SEARCH
-                                            )
-                                            // Both enum constants travel as Serializable extras.
-                                            putExtra("apiType", WffCommonListApiType.PUBLIC)
-                                            // A HashMap is passed so the Serializable overload of
-                                            // putExtra applies. The map always holds the single
-                                            // entry keyword.
-                                            putExtra(
-                                                "params", HashMap<String, Any>().apply {
-                                                    put("keyword", query)
-                                                }
-                                            )
-                                        }
-                                    )
+                                // A blank query is ignored, so only non-blank text in the field is
+                                // recorded in history and sent to the list screen.
+                                if (query.isNotBlank()) {
+                                    openSearchResult(query)
                                 }
                             }
                         ),
@@ -247,40 +248,7 @@
                                 .height(32.dp)
                                 .noRippleClickable(
                                     onClick = {
-                                        model.addSearchHistory(searchQuery)
-                                        if (activity is Activity) {
-                                            // A chip tap repeats the keyboard search path: it
-                                            // records the keyword again and opens the list screen
-                                            // with identical extras.
-                                            activity.startActivity(
-                                                Intent(
-                                                    activity,
-                                                    WffCommonListActivity::class.java
-                                                )
-                                                    .apply {
-                                                        // The chip text is both the title here and the
-                                                        // keyword inside params.
-                                                        putExtra("title", searchQuery)
-                                                        putExtra(
-                                                            "titleType",
-                                                            WffCommonListTitleType.SEARCH
-                                                        )
-                                                        // apiType is PUBLIC here too, so both search paths
-                                                        // request the same kind of list.
-                                                        putExtra(
-                                                            "apiType",
-                                                            WffCommonListApiType.PUBLIC
-                                                        )
-                                                        putExtra(
-                                                            "params",
-                                                            HashMap<String, Any>().apply {
-                                                                // params again holds only the keyword entry.
-                                                                put("keyword", searchQuery)
-                                                            }
-                                                        )
-                                                    }
-                                            )
-                                        }
+                                        openSearchResult(searchQuery)
                                     }
                                 ),
                             verticalAlignment = Alignment.Top,
